The girl riding the bunny never looks anywhere. The model ignores the head yaw and pitch that the renderer passes in, so her head stays fixed while the mob turns to face players and other targets. Her head is also built from seven separate parts, each pivoting on its own corner, so turning them one by one would pull the head apart.

The face and hair should turn together, as one head, about a point where the head meets the body, and follow the mob's look direction. When the mob looks straight ahead, the model should look exactly as it does today.

The model is a flat collection of 46 ModelRenderer fields, and the class comment says none is attached under another. Each part is positioned by func_78793_a at its rotation point. For each shape part, its single box is then laid out from that point with a zero offset. So every part rotates about its own corner. The animation method func_225597_a_ reads only f and f1. It swings shape22 and shape23 about their y field and part73 and part75 about their x field, and its own doc states that e, f2, f3 and f4 are never read.

In the vanilla call, f3 and f4 are the net head yaw and the head pitch in degrees. Because the model drops them, the head on top of the body stays frozen. That head is shape12, the 20 by 12 by 15 block at (-10, -71.5, -19), together with the pieces stacked on and in front of it: shape14, shape15, shape16, shape17, shape18 and shape19. This is the gap to close.

Assigning the same yaw to each of those seven parts does not work. shape12 would turn about (-10, -71.5, -19). shape16 would turn about (1, -81, -19). shape18 would turn about (1.5, -88.5, -16.4). With a yaw of 30 degrees, each block would swing about a different corner and the pieces would separate. The parts need one shared pivot.

ModelRenderer already supports this through children. A child is drawn after its parent's translation and rotation have been applied to the matrix stack, and then its own rotation point is applied on top. I will add one empty ModelRenderer, head, with no boxes, and attach the seven parts to it with func_78792_a. head then carries the rotation, and the children keep their shapes and their own angles. shape18 and shape19 keep their -0.273144 x tilt, now applied relative to the head.

I also considered keeping the flat layout and computing, for each of the seven parts, a rotated position around a common pivot on every frame. That would mean trigonometry for seven rotation points inside func_225597_a_, duplicated for yaw and pitch. It would also rotate the boxes' corners rather than their centres unless done very carefully. Parenting gives the same result with two assignments per frame and uses machinery the renderer already has.

The pivot must sit where the head meets the body. shape12 spans x from -10 to 10 and z from -19 to -4, so its centre in x and z is (0, -11.5). shape1, the body, starts at y -60. shape12's bottom face is at -71.5 + 12 = -59.5, which is just inside that top. I put head's rotation point at (0, -60, -11.5). That places it on the body's top face, under the middle of the head block, which reads as a neck.

A child's rotation point is interpreted relative to its parent's. Each of the seven func_78793_a calls therefore has to become the old point minus (0, -60, -11.5):

- shape12 goes from (-10, -71.5, -19) to (-10, -11.5, -7.5).
- shape14 goes from (-6, -71.5, -20) to (-6, -11.5, -8.5).
- shape15 goes from (-2, -66.5, -20) to (-2, -6.5, -8.5).
- shape16 goes from (1, -81, -19) to (1, -21, -7.5).
- shape17 goes from (-6, -81, -19) to (-6, -21, -7.5).
- shape18 goes from (1.5, -88.5, -16.4) to (1.5, -28.5, -4.9).
- shape19 goes from (-5.5, -88.5, -16.4) to (-5.5, -28.5, -4.9).

Their box arguments and texture offsets stay exactly as they are. I note the subtraction beside each call so the relation to the old coordinates stays checkable.

With both head angles at zero, the translation to head's point followed by each child's relative point lands exactly on the old absolute point. A mob looking straight ahead therefore renders identically to today.

The render list must change. If the seven children stayed in the ImmutableList and were also under head, each would be drawn twice, once at the wrong place, since their relative points would be read as absolute. I remove shape12 and shape14 to shape19 from the list and append head at the end. head's render call passes the matrix stack, buffer, light, overlay and colour unchanged to its children.

The draw order changes: those parts now come last instead of being interleaved. For opaque boxes on one texture this should make no visible difference. The list shrinks from 46 entries to 40, which the varargs ImmutableList.of overload still accepts.

head is created at the very end of the constructor, after shape5, where the children are also attached. That matches its place at the end of the list and keeps the constructor's order-matches-render rule meaningful. The constructor doc now explains that children are reached only through head and must not be listed as well.

Several comments become false and need fixing. The file header says 46 parts and only four change. The fields comment says nothing is parented. The part73/part75 comment says they are the only parts whose x field the animation sets, but head's x field will now be set too. The render doc ties the non-null rule to ImmutableList.of alone, yet a null child would now fail inside head's own render instead. The func_225597_a_ doc says f3 and f4 are unused, and that with f1 = 0 all angles become zero. Each of these is reworded to match the new behaviour.

In func_225597_a_, head.field_78796_g becomes f3 times π/180 and head.field_78795_f becomes f4 times π/180. The fields take radians and the inputs arrive in degrees.

For f3 = 30 and f4 = 0, the yaw becomes 0.5235988 and the pitch 0. The whole head block, its face pieces and the two tilted pieces on top swing together by 30 degrees around (0, -60, -11.5). Today nothing moves.

For f3 = 0 and f4 = -20, the pitch is -0.34906584. The head tips back about the neck. shape18 and shape19 end up at -0.273144 relative to the head, so about -0.62 in the world.

The four swing angles are computed exactly as before. With f1 = 0 they still become zero, while head now follows f3 and f4 independently.

I add no clamp on pitch. Vanilla already keeps head pitch within a quarter turn, and the head's size does not make that range break anything.

A test should pin down three things. First, with f3 and f4 both zero, every child's world position equals its old absolute point. Second, the seven children sit only under head and not in the top-level list. Third, after a call with f3 = 90, head.field_78796_g equals π/2 while shape22, shape23, part73 and part75 get the same values as before.

The fields shape12 and shape14 to shape19 stay public with the same names, now holding relative rotation points. Anything outside that reads their rotation point coordinates as absolute would need to add head's point. No use of them elsewhere is known, though that is still worth checking. The factory, texture and entity registration are untouched.

@@ -2,10 +2,12 @@
  * Registers a client-side renderer for JkbunbunEntity and defines the model it draws. When Forge
  * posts ModelRegistryEvent, the handler links the entity type to a factory that wraps a fresh
  * Modeljkbunbun in a MobRenderer bound to one texture. The model's constructor builds all 46
- * ModelRenderer parts once. Render later walks them in a fixed list and hands each one the
- * caller's matrix stack, buffer, light, overlay and colour. Only four parts change after
- * construction: func_225597_a_ rewrites one angle on each of them from its inputs, while the rest
- * keep the angles the constructor gave them through setRotateAngle.
+ * ModelRenderer parts once, plus one empty head part that carries the seven face and hair parts
+ * as children. Render later walks the remaining parts and head in a fixed list and hands each one
+ * the caller's matrix stack, buffer, light, overlay and colour; head passes them on to its
+ * children. Five parts change after construction: func_225597_a_ rewrites one angle on each of
+ * four swinging parts and two angles on head from its inputs, while the rest keep the angles the
+ * constructor gave them through setRotateAngle.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -58,8 +60,10 @@
 		}
 	}
 	/**
-	 * Forty-six ModelRenderer fields make up the model. Each is assigned exactly once, in the
-	 * constructor, and none is attached under another, so every part is posed on its own.
+	 * Forty-seven ModelRenderer fields make up the model. Each is assigned exactly once, in the
+	 * constructor. shape12 and shape14 through shape19 are attached under head and their rotation
+	 * points are relative to head's, so they turn together when head turns; every other part is
+	 * attached under nothing and is posed on its own.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class Modeljkbunbun<T extends Entity> extends EntityModel<T> {
@@ -112,16 +116,26 @@
 		public ModelRenderer shape71;
 		public ModelRenderer shape72;
 		/**
-		 * part73 and part75 each hold fourteen boxes, while every shape field holds one. They are
-		 * also the only parts whose x angle field the animation method sets.
+		 * part73 and part75 each hold fourteen boxes, while every shape field holds one and head
+		 * holds none. Apart from head, they are also the only parts whose x angle field the
+		 * animation method sets.
 		 */
 		public ModelRenderer part73;
 		public ModelRenderer part75;
+		/**
+		 * Holds no boxes of its own. Its rotation point sits on the top face of shape1, under the
+		 * middle of shape12, and its children are shape12, shape14, shape15, shape16, shape17,
+		 * shape18 and shape19. func_225597_a_ sets its y and x angles from the look yaw and pitch,
+		 * which turns the whole head about that point.
+		 */
+		public ModelRenderer head;
 
 		/**
 		 * Creates the parts in exactly the order render lists them, which keeps the two sequences
 		 * easy to compare; a part added here must also be added there, or it is built but never
-		 * drawn.
+		 * drawn. The seven head parts are the exception: they are drawn only through head, which
+		 * is created and listed last, so they must not appear in the render list as well or they
+		 * would be drawn a second time at their relative points.
 		 */
 		public Modeljkbunbun() {
 			field_78090_t = 512;
@@ -186,7 +200,8 @@
 			shape37.func_78793_a(-21F, -85F, -15.5F);
 			shape37.func_228302_a_(0F, 0F, 0F, 6.0F, 20.0F, 8.0F, 0.0F, 0.0F, 0.0F);
 			shape14 = new ModelRenderer(this, 200, 80);
-			shape14.func_78793_a(-6F, -71.5F, -20F);
+			// Relative to head: (-6, -71.5, -20) minus head's point (0, -60, -11.5).
+			shape14.func_78793_a(-6F, -11.5F, -8.5F);
 			shape14.func_228302_a_(0F, 0F, 0F, 12.0F, 5.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 			shape32 = new ModelRenderer(this, 0, 0);
 			shape32.func_78793_a(-12.5F, -61.9F, -17.5F);
@@ -204,7 +219,9 @@
 			shape11.func_78793_a(0.5F, -45F, -13F);
 			shape11.func_228302_a_(0F, 0F, 0F, 19.0F, 15.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 			shape18 = new ModelRenderer(this, 0, 70);
-			shape18.func_78793_a(1.5F, -88.5F, -16.4F);
+			// Relative to head: (1.5, -88.5, -16.4) minus head's point (0, -60, -11.5). Its own x
+			// angle below now applies on top of head's angles.
+			shape18.func_78793_a(1.5F, -28.5F, -4.9F);
 			shape18.func_228302_a_(0F, 0F, 0F, 4.0F, 8.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(shape18, -0.273144F, 0.0F, 0.0F);
 			shape34 = new ModelRenderer(this, 0, 0);
@@ -233,21 +250,27 @@
 			shape71.func_78793_a(-1F, -62.5F, 6.5F);
 			shape71.func_228302_a_(0F, 0F, 0F, 3.0F, 3.0F, 8.0F, 0.0F, 0.0F, 0.0F);
 			shape17 = new ModelRenderer(this, 0, 0);
-			shape17.func_78793_a(-6F, -81F, -19F);
+			// Relative to head: (-6, -81, -19) minus head's point (0, -60, -11.5).
+			shape17.func_78793_a(-6F, -21F, -7.5F);
 			shape17.func_228302_a_(0F, 0F, 0F, 5.0F, 10.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 			shape19 = new ModelRenderer(this, 0, 70);
-			shape19.func_78793_a(-5.5F, -88.5F, -16.4F);
+			// Relative to head: (-5.5, -88.5, -16.4) minus head's point (0, -60, -11.5). Its own x
+			// angle below now applies on top of head's angles, matching shape18.
+			shape19.func_78793_a(-5.5F, -28.5F, -4.9F);
 			shape19.func_228302_a_(0F, 0F, 0F, 4.0F, 8.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(shape19, -0.273144F, 0.0F, 0.0F);
 			shape12 = new ModelRenderer(this, 0, 100);
-			shape12.func_78793_a(-10F, -71.5F, -19F);
+			// Relative to head: (-10, -71.5, -19) minus head's point (0, -60, -11.5). head's point
+			// lies under the middle of this block, which spans x -10 to 10 and z -19 to -4.
+			shape12.func_78793_a(-10F, -11.5F, -7.5F);
 			shape12.func_228302_a_(0F, 0F, 0F, 20.0F, 12.0F, 15.0F, 0.0F, 0.0F, 0.0F);
 			shape33 = new ModelRenderer(this, 0, 0);
 			shape33.func_78793_a(11F, -61.9F, -17.5F);
 			shape33.func_228302_a_(0F, 0F, 0F, 2.0F, 4.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(shape33, 0.22759093F, 0.0F, 0.4098033F);
 			shape15 = new ModelRenderer(this, 0, 0);
-			shape15.func_78793_a(-2F, -66.5F, -20F);
+			// Relative to head: (-2, -66.5, -20) minus head's point (0, -60, -11.5).
+			shape15.func_78793_a(-2F, -6.5F, -8.5F);
 			shape15.func_228302_a_(0F, 0F, 0F, 4.0F, 3.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 			shape26 = new ModelRenderer(this, 0, 0);
 			shape26.func_78793_a(-6.3F, -60.5F, -22.6F);
@@ -288,7 +311,8 @@
 			shape13.func_228302_a_(0F, 0F, 0F, 20.0F, 10.0F, 10.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(shape13, 0.18203785F, 0.0F, 0.0F);
 			shape16 = new ModelRenderer(this, 0, 0);
-			shape16.func_78793_a(1F, -81F, -19F);
+			// Relative to head: (1, -81, -19) minus head's point (0, -60, -11.5).
+			shape16.func_78793_a(1F, -21F, -7.5F);
 			shape16.func_228302_a_(0F, 0F, 0F, 5.0F, 10.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 			shape31 = new ModelRenderer(this, 0, 0);
 			shape31.func_78793_a(13.3F, -53.3F, -18.7F);
@@ -326,21 +350,35 @@
 			shape5 = new ModelRenderer(this, 0, 0);
 			shape5.func_78793_a(19.5F, -1F, 9.3F);
 			shape5.func_228302_a_(0F, 0F, 0F, 3.0F, 8.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			// head holds no boxes. Its point is on the top face of shape1 (y -60) under the centre
+			// of shape12 in x and z, so the head parts turn about where the head meets the body.
+			// With both of its angles at zero, every child lands on the same absolute point it
+			// had before being attached.
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78793_a(0F, -60F, -11.5F);
+			head.func_78792_a(shape12);
+			head.func_78792_a(shape14);
+			head.func_78792_a(shape15);
+			head.func_78792_a(shape16);
+			head.func_78792_a(shape17);
+			head.func_78792_a(shape18);
+			head.func_78792_a(shape19);
 		}
 
 		/**
 		 * Builds a new ImmutableList on every call and draws the parts in that order with the
-		 * caller's arguments unchanged. ImmutableList.of throws NullPointerException on a null
-		 * element, so every public part field must still be non-null when this runs.
+		 * caller's arguments unchanged; head, listed last, draws its seven children with the same
+		 * arguments. ImmutableList.of throws NullPointerException on a null element, and head
+		 * cannot draw a null child, so every public part field must still be non-null when this
+		 * runs.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn,
 				float red, float green, float blue, float alpha) {
 			ImmutableList.of(shape10, shape25, shape66, shape72, shape7, shape36, shape69, shape38, shape20, shape67,
-					shape28, shape1, shape70, shape68, shape29, shape37, shape14, shape32, shape6, shape11, shape18,
-					shape34, shape39, shape21, shape27, shape35, shape4, shape71, shape17, shape19, shape12, shape33,
-					shape15, shape26, part75, shape30, shape22, shape3, shape13, shape16, shape31, shape23, part73,
-					shape24, shape2, shape5).forEach((modelRenderer) -> {
+					shape28, shape1, shape70, shape68, shape29, shape37, shape32, shape6, shape11, shape34, shape39,
+					shape21, shape27, shape35, shape4, shape71, shape33, shape26, part75, shape30, shape22, shape3,
+					shape13, shape31, shape23, part73, shape24, shape2, shape5, head).forEach((modelRenderer) -> {
 						// Each part receives identical light, overlay and colour values; no part
 						// is treated differently here.
 						modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue,
@@ -359,9 +397,10 @@
 		}
 
 		/**
-		 * Drives four parts from f and f1 only; e, f2, f3 and f4 are not read. f is scaled by
-		 * 0.6662 before the MathHelper call, and each result is multiplied by f1, so with f1 = 0
-		 * all four angles become 0.
+		 * Drives four swinging parts from f and f1, and turns head from f3 and f4; e and f2 are
+		 * not read. f is scaled by 0.6662 before the MathHelper call, and each swing result is
+		 * multiplied by f1, so with f1 = 0 those four angles become 0 while head still follows f3
+		 * and f4.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// shape23 and part73 add Math.PI to the same input that shape22 and part75 use, so
@@ -375,6 +414,11 @@
 			// these parts, so earlier values never carry over.
 			part73.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
 			part75.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			// f3 and f4 arrive in degrees and the angle fields take radians. Setting them on head
+			// turns its seven children together about its point instead of each about its own
+			// corner; both values are fully overwritten on every call.
+			head.field_78796_g = f3 * ((float) Math.PI / 180F);
+			head.field_78795_f = f4 * ((float) Math.PI / 180F);
 		}
 	}
 }
